When the details screen is opened for one supervision record, the inspection tab always starts on the first supervision number the server returns. The tab should start on the opened record's own number and fall back to the first only when that number is missing.

Today getMenopauseGetSupervisionNumberListSuccess rebuilds numberList from the reply and then sets supervisionNumber to numberList.get(0), or "" when the list is empty, before calling getInspectList. The host activity already hands this fragment the main record it was opened for through getMenopauseMain, and that record carries its own supervision number. That number is never used. A doctor who opens a patient's second supervision record therefore sees the first record's inspections and has to pick the right number by hand.

The fix belongs in the reply handler, because that is where the starting number is chosen. I look up menopauseMain.getSupervisionNumber() in numberList. If it is found, that position is used. Otherwise position 0 is used as before. The spinner must show the same choice, so I call spSearchQ.setSelection(position). When the spinner then reports the selection through onItemSelected, the number already equals supervisionNumber, so the existing TextUtils.equals check sends no second request. Leaving the spinner alone is not an option: it would stay on position 0 while the list showed another number's inspections. menopauseMain is set in initData before the number request goes out, so it is in place when the reply arrives.

Edge cases. An empty or null own number is not looked up, so a null entry in the list is never matched by accident. If the reply fails or has no numbers, supervisionNumber stays "" and no selection is made, which matches today's behaviour. Four comments describe the first number being chosen: the file header, the initData Javadoc, the comment in the reply handler and the comment in onItemSelected. All must now mention the host record's number. A test should check that the requested supervisionNumber and the spinner position agree, and that only one inspection request goes out per reply.

Examples. The reply gives numbers [A, B] and the screen was opened for B. Today A is requested and shown. With the change, B is requested and the spinner sits at position 1. If the screen was opened for C, which is not in the list, A is requested in both cases.

@@ -2,8 +2,9 @@
  * Shows the inspection records of the patient held by the host activity, one supervision number at
  * a time. onCreateView binds the views and attaches two presenters, initView wires the list
  * adapter and the spinner, and initData asks for the patient's supervision numbers. When the
- * numbers arrive, the first one is chosen and its inspections are requested, and each later
- * spinner change requests again for the new number. The inspection reply refills
+ * numbers arrive, the number of the host's record is chosen, or the first one when that is
+ * missing, and its inspections are requested, and each later spinner change requests again for
+ * the new number. The inspection reply refills
  * menopauseInspectMainList, which the inner adapter draws, and each row opens a web page for its
  * record through ARouter. Both presenters are detached in onDestroyView.
  */
@@ -133,7 +134,8 @@
     }
 
     /**
-     * Loads the supervision numbers; the inspections of the first one follow when they arrive.
+     * Loads the supervision numbers; the inspections of the host record's number, or of the first
+     * one when it is missing, follow when they arrive.
      */
     @Override
     protected void initData() {
@@ -194,9 +196,21 @@
         // numberAdapter is created in initView, so initView must have run before this reply
         // arrives.
         numberAdapter.notifyDataSetChanged();
-        // The spinner shows the first number, so its inspections are loaded now. Without any
+        // The spinner starts on the number of the record this screen was opened for, or on the
+        // first number when that one is missing, and its inspections are loaded now. Without any
         // number "" is sent.
-        supervisionNumber = numberList.isEmpty() ? "" : numberList.get(0);
+        String ownNumber = menopauseMain.getSupervisionNumber();
+        int position = TextUtils.isEmpty(ownNumber) ? -1 : numberList.indexOf(ownNumber);
+        if (position < 0) {
+            position = 0;
+        }
+        if (numberList.isEmpty()) {
+            supervisionNumber = "";
+        } else {
+            supervisionNumber = numberList.get(position);
+            // onItemSelected sees the same number and sends no second request.
+            spSearchQ.setSelection(position);
+        }
         getInspectList();
     }
 
